The logout message promises that saved orders stay with their original account, yet no UI test holds the app to it. The logout and session checks look only at the connection and the revoke key, and the session check runs without any saved order. Cancelling is tested with a single order, so wiping the whole account would pass too. Please cover that saved orders survive a catalog refresh, both ways of being logged out, a portal failure, and editing or cancelling a neighbouring order. Losing an unsent order is the worst failure this app can have. Existing checks must stay.

The promise at stake is in the text the session test waits for: "Odhlásené. Uložené objednávky zostávajú pri pôvodnom účte." The app tells the user that saved orders stay with the original account. The test then asserts that the connection is null and that one revoke key is queued, and stops. The second half of the sentence, the half a user cares about most, is never compared with the store.

It is worse than a missing assertion, because sessionCheckWithoutPortalSessionLogsOut seeds only Device.connect(). The test itself saves no order, so there is nothing that could be lost. A logout that deletes every order of the account gives exactly the same result there as one that leaves them alone: connection null, one revoke key, test green.

Cancelling has a similar blind spot. Its final check waits until store.orders(order.account).isEmpty(), which is right when the cancelled order is the only one. If the cancel action wipes the account instead of removing one order, the list is equally empty and the check passes. I keep that check as it stands, since it does prove the order goes away, and put a second case beside it.

Every one of these cases needs the same question answered: is this order still stored, unchanged? I want one helper for that, assertKept, which takes the store and the order as it was before the action. It reads the account's orders again, requires exactly one with the same id, and compares the state and the payload text. Counting matches rather than taking the first one also catches an order that gets duplicated.

Comparing the payload as text is strict, but strict is what I want here. Both sides come from reading the store, so an untouched order should give the same text twice. If some step rewrites the payload without changing its meaning, the test fails and someone has to decide whether that rewrite is intended. The state comparison matters just as much, because an order that silently moves out of REVIEW could be sent without the check it is waiting for.

I seed the orders as REVIEW rather than PENDING. A PENDING order is meant to go out automatically, so its state may legitimately move while the test runs, and a failure would then say little about logout. REVIEW waits for the user, so nothing but the action under test should probably touch it. That keeps assertKept meaningful without having to allow for several states.

A saved unfinished order changes where the app starts: it opens on the queue instead of the portal. The portal cases therefore have to switch tabs before they can reach the WebView. I give launch an optional tab label, defaulting to null, so each plain launch() call behaves as it does now. When a label is given, launch clicks it and waits for idle again. That second wait matters because the WebView is looked up in the view tree, not through the Compose rule, so I do not want to rely on the click alone to have finished the switch.

I consider adding an order to the existing portal link test instead, just before its logout step. That test already carries several link rules in sequence, and an order seeded at the start would alter its first screen, while one seeded in the middle would be easy to miss. A separate logoutKeepsSavedOrder reads better and points straight at the broken promise when it fails.

That logout case goes one step further than the store. After the logout link the connection must be null and the order kept. Then the scenario closes, Device.connect() runs again, and the app is launched afresh. The order's Upraviť action must be there. This covers the sense of the message, that the orders belong to the account and come back with it, and not merely that some rows are left behind. It rests on Device.connect() yielding the same account each time, which is probably so, and the test asserts that equality so a wrong assumption shows up as itself.

For the session check I sharpen the existing test rather than copy it. It now starts with a REVIEW order and opens the portal tab, then clears the cookies and finishes dashboard.php as before. The wait for the message, the null connection and the single revoke key all remain, with assertKept after them. Taking the value 1 for the saved orders as an example: if logging out reduces that to 0, the present test passes, while the new one fails on the count of 1 that assertKept expects.

Refreshing the catalog is the quieter risk. The existing check waits for one revoke key, which means the old connection is replaced by a new one. Code that replaces a connection may well share steps with code that ends one, so orders could be dropped by accident on a path where the user has no reason to expect it. catalogRefreshKeepsSavedOrder waits for that same revoke key, so it knows the replacement has happened, and only then looks at the order.

The portal failure needs the opposite guard. An error on orders.php shows "Spojenie s portálom sa prerušilo.", which is a connection problem and not a logout. The new case requires that the message appears, that the account is still the order's account, that no revoke key is queued, and that the order is kept. Without it, treating a failed page as a lost session would go unnoticed by the recovery test, whose last assertion is only that the message disappears.

For neighbouring orders I add sentOrderBeside, which saves a second order in the same account and marks it SENT with receipt number OBJ-00042. SENT is deliberate: a finished order should offer neither Upraviť nor Zrušiť objednávku, so those labels should still match one node each. That is an inference about the queue screen and has to be checked when the tests run. The helper also relies on the second order getting its own id; its single call fails at once if that is not the case, so the problem cannot hide behind a later assertion.

With those two orders, cancelling the REVIEW one must leave the SENT one. If the action wiped the account, the list would have 0 entries: the present isEmpty check accepts that, while assertKept on the SENT order rejects it. Editing gets the same treatment: after the phone becomes 0911 000 111 and the order is confirmed, there must still be 2 orders, the edited one PENDING with the new phone and the SENT one untouched. All of this stays in the tests, so if any case fails, the fault to look at is in the app's handling of stored orders, not in what the app is asked to do.

@@ -52,10 +52,19 @@
      */
     @Before fun device() = Device.setUp()
 
-    private fun launch() {
+    /**
+     * Starts MainActivity. An unfinished order makes the app open on the queue, so a test that
+     * needs another screen passes the label of its tab.
+     */
+    private fun launch(tab: String? = null) {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // waitForIdle lets the first composition and its effects settle before any node lookup.
         compose.waitForIdle()
+        if (tab != null) {
+            text(tab).performClick()
+            // web() searches the view tree without waiting for Compose, so the switch settles here.
+            compose.waitForIdle()
+        }
     }
 
     private fun text(value: String) = compose.onNodeWithText(value)
@@ -85,6 +94,28 @@
         val order = store.orders(id).first()
         store.update(order, state, "Objednávka vyžaduje kontrolu.")
         return store to store.orders(id).first()
+    }
+
+    /**
+     * Saves a second order in the account of the given one and marks it SENT, so a test can tell
+     * an action on one order from an action on all of them. Returns it as re-read from the store.
+     */
+    private fun sentOrderBeside(store: MobileStore, order: QueuedOrder): QueuedOrder {
+        store.enqueue(order.account, Device.order(store, order.account))
+        val other = store.orders(order.account).single { it.id != order.id }
+        store.update(other, "SENT", "Odoslaná: OBJ-00042", receipt = JSONObject().put("client_id", other.id).put("number", "OBJ-00042"))
+        return store.orders(order.account).single { it.id == other.id }
+    }
+
+    /**
+     * Checks that the account still holds the order exactly once, with the state and payload it
+     * had when the test read it.
+     */
+    private fun assertKept(store: MobileStore, order: QueuedOrder) {
+        val kept = store.orders(order.account).filter { it.id == order.id }
+        assertEquals(1, kept.size)
+        assertEquals(order.state, kept.first().state)
+        assertEquals(order.payload.toString(), kept.first().payload.toString())
     }
 
     /**
@@ -166,6 +197,19 @@
         text("Obnoviť katalóg").performClick()
         // The replaced connection is queued for revocation.
         compose.waitUntil(5_000) { store.revokeKeys().size == 1 }
+    }
+
+    /**
+     * Refreshing the catalog replaces the connection, which must not touch an order that was
+     * saved under the old one.
+     */
+    @Test fun catalogRefreshKeepsSavedOrder() {
+        val (store, order) = pendingOrder("REVIEW")
+        launch("Portál")
+        text("Obnoviť katalóg").performClick()
+        // The queued revoke key shows that the old connection has been replaced.
+        compose.waitUntil(5_000) { store.revokeKeys().size == 1 }
+        assertKept(store, order)
     }
 
     @Test fun connectRefusedShowsApiMessage() {
@@ -225,6 +269,24 @@
         val store = MobileStore.get(Device.context)
         assertNull(store.connection())
         assertEquals(1, store.revokeKeys().size)
+    }
+
+    /**
+     * Logging out through the portal link drops the connection but keeps the saved order. Once
+     * the same account is connected again, a fresh launch offers that order for editing.
+     */
+    @Test fun logoutKeepsSavedOrder() {
+        val (store, order) = pendingOrder("REVIEW")
+        launch("Portál")
+        assertEquals(false, click("$PORTAL/logout.php"))
+        assertNull(store.connection())
+        assertKept(store, order)
+        scenario.close()
+        val (_, id) = Device.connect()
+        assertEquals(order.account, id)
+        launch()
+        text("Upraviť").assertExists()
+        assertKept(store, order)
     }
 
     /**
@@ -288,6 +350,21 @@
     }
 
     /**
+     * A portal page that fails to load is no logout: the account stays connected, nothing is
+     * queued for revocation and the saved order is left alone.
+     */
+    @Test fun connectionFailureKeepsAccountAndSavedOrder() {
+        val (store, order) = pendingOrder("REVIEW")
+        launch("Portál")
+        shadowOf(web()).webViewClient.onReceivedError(web(), request("$PORTAL/orders.php"), null)
+        compose.waitForIdle()
+        text("Spojenie s portálom sa prerušilo.").assertExists()
+        assertEquals(order.account, store.accountId())
+        assertEquals(0, store.revokeKeys().size)
+        assertKept(store, order)
+    }
+
+    /**
      * A pending order updated to SENT with a receipt while the portal tab is open raises a
      * snackbar. Its Zobraziť action opens the queue, which shows the receipt number OBJ-00042.
      */
@@ -303,17 +380,18 @@
 
     /**
      * Clearing cookies after launch and then finishing a dashboard page makes the session check
-     * log out. Afterwards no connection remains and one revoke key is queued.
+     * log out. Afterwards no connection remains and one revoke key is queued, while the order
+     * saved before the logout is still stored as the message promises.
      */
     @Test fun sessionCheckWithoutPortalSessionLogsOut() {
-        Device.connect()
-        launch()
+        val (store, order) = pendingOrder("REVIEW")
+        launch("Portál")
         CookieManager.getInstance().removeAllCookies(null)
         shadowOf(web()).webViewClient.onPageFinished(web(), "$PORTAL/dashboard.php")
         waitFor("Odhlásené. Uložené objednávky zostávajú pri pôvodnom účte.")
-        val store = MobileStore.get(Device.context)
         assertNull(store.connection())
         assertEquals(1, store.revokeKeys().size)
+        assertKept(store, order)
     }
 
     /**
@@ -391,6 +469,38 @@
     }
 
     /**
+     * Cancelling removes only the chosen order; a sent one in the same account stays.
+     */
+    @Test fun cancellingKeepsOtherOrder() {
+        val (store, order) = pendingOrder("REVIEW")
+        val sent = sentOrderBeside(store, order)
+        launch()
+        text("Zrušiť objednávku").performScrollTo().performClick()
+        compose.waitUntil(5_000) { store.orders(order.account).none { it.id == order.id } }
+        assertKept(store, sent)
+    }
+
+    /**
+     * Saving an edited order rewrites that order alone: the account still holds two orders and
+     * the sent one is unchanged.
+     */
+    @Test fun editingKeepsOtherOrder() {
+        val (store, order) = pendingOrder("REVIEW")
+        val sent = sentOrderBeside(store, order)
+        launch()
+        text("Upraviť").performScrollTo().performClick()
+        input("Telefón", "0911 000 111")
+        text("Skontrolovať súhrn").performClick()
+        text("Potvrdiť a odoslať objednávku").performClick()
+        waitFor("Objednávka sa odosiela.")
+        assertEquals(2, store.orders(order.account).size)
+        val saved = store.orders(order.account).single { it.id == order.id }
+        assertEquals("PENDING", saved.state)
+        assertEquals("0911 000 111", saved.payload.getJSONObject("fields").getString("customer_phone"))
+        assertKept(store, sent)
+    }
+
+    /**
      * Confirming review_terms moves their gross_cents of 130000 into expected, drops review_terms
      * and sets the order to PENDING. An AUTH update then offers reconnecting, which loads
      * login.php. A SENT receipt OBJ-00007 finally opens order_detail.php?order=OBJ-00007 in the
